The login-game screen is hard to diagnose from the log. When the server refuses a change, the result code is never recorded. A change dropped by the network check leaves no trace. Game data that cannot be parsed ends in the same empty hint as a user with no games, with only a bare stack trace behind it. Please make the log tell which change was attempted, whether it was sent, how it ended, and why the screen shows the list, the hint or nothing. Exceptions should be logged under the screen's own tag with context. Toasts, requests, stored settings and visibility must stay as they are.

I start with what someone has in hand when a user says that the switch jumped back or that the game list is empty. Today that is very little. The two result handlers show a toast on a nonzero result, and the toast contains at most retMsg. The number in retNumber is compared with zero and then forgotten, so nobody can tell one refusal from another afterwards.

Take onPermissionSaved with retNumber 7, an empty retMsg and isShow false. Under the present lines the user sees 修改失败! and the handler writes no line of its own about the refusal. Under the new lines the same toast appears, and the log also holds a warning reading "visibility change to false failed, retNumber:7 retMsg:(none)". That names the value that was asked for, which matters because the switch is reloaded on failure and the attempted value would otherwise be lost.

onPermissionChangeError has the same gap, so both handlers share one small private method that formats the warning. I prefer that to two hand-written messages because the layout of code and message should be identical when someone searches the log. A zero result there does nothing visible today; I give it a debug line and adjust the comment above the method, which would otherwise still claim that a success does nothing.

Both handlers also catch Exception and call printStackTrace. That output does not carry this screen's tag, and it does not say which result was being handled. I replace it with an error entry that passes the exception along, so the stack trace is kept, and adds retNumber. In onPermissionSaved the try covers the toast and the reload as well as the write to settings, so I word the message as a result that was not handled. Saying that storing failed would be a guess.

The sending side is silent in a different way. savePermission and saveSelections both return at once when chkNetworkValid says no. The base class probably tells the user something, but these methods record nothing, so a dropped request looks exactly like a request that was never made. I add a warning on each early return and a debug line just before each request goes out. With those, every attempt has a beginning in the log and, if an answer arrives, an end.

For savePermission I log both isPublic and isShow, as in "visibility change from true to false". The switch listener passes the new position of the switch as the boolean, and isPublic is probably the value last read from settings. When the network check fails, this method does not put the switch back, so the control and the setting can disagree for a while. I leave that behaviour alone, since changing it is a separate decision, but the warning now shows both sides of the disagreement. The gameIds argument is not used by the method and I do not log it, because it would suggest that it matters.

buildGameIdList has an ambiguity of its own. It returns "0" when no unchecked game was collected. That is the expected answer when every game is checked, but it is also the answer when the adapter has no items at all. With three games, all checked, the result is "0"; with no games, the result is again "0". The server receives that value, so I must not alter it. I log the number of unchecked games against the total, and add a warning when the total is zero, which separates the two cases without touching the return value.

The visibility code is where the log pays off most. When isPublic is true and allGames has no entries, the empty hint shows. setupViews falls back to an empty array when loginGameJson does not parse, so broken data and a user without games end in the same picture. I considered guessing the cause later from the array, but an empty array carries no memory of how it came about. A private boolean set next to the parse is the smallest honest record of it.

For example, with loginGameJson equal to "{" the constructor throws JSONException. The present lines print the trace, swap in an empty array, and then log allLoginGameList as [], which reads like a valid empty answer. The new lines log an error that includes the text "{" and the exception, and each time the hint is shown afterwards a warning says that the text did not parse. With loginGameJson equal to "[]" there is no error, and the line for the hint is an ordinary debug one.

There is a second trap in that method: the choice between hint and list looks at allGames, as its comment says, and not at loginGames. If allGames has two entries but the adapter ends up with no rows, the list is made visible and the user looks at a blank area without a hint. Whether LoginGame.fromJson can drop entries still has to be checked, so I do not treat this as a known fault. A warning with the count of allGames would reveal it, and I take the row count from the adapter because that is what the list actually displays.

The logging must not create failures of its own. In the branch where the list is hidden, the present code never touches allGames, so I do not read its length there just for a message; that line only says the setting hides the list. In the public branch allGames has already been read by the condition. The adapter is read only when allGames has entries, which means setupViews has got past parsing, and setting up the views should have created the adapter by then.

In setupViews I also move the two existing debug lines ahead of the call to LoginGame.fromJson. At present they come after it, so if that call throws, the inputs that caused it are never written. Splitting an empty loginGameIds gives an array of length 1, which makes the logged length misleading. I keep that figure and put the number of ids that hold text beside it, with a warning if there are none. A last line after initViews records how many entries and how many rows came out.

I keep the levels simple: debug for the normal course, warning for a refusal, a dropped request or an odd state, and error where an exception is caught. The successful path already logs the ids and the parsed games in full, so including the unparsed text does not open a new category of data. A very long text may be shortened by the platform's log, which is acceptable, since the exception and the start of the text usually suffice.

A test should pin down that the behaviour around the log is unchanged: a nonzero result still toasts and stores nothing, a failed network check still sends nothing, and an adapter without games still produces "0". For the log itself, the useful checks are that retNumber appears after a refusal, that "{" and "[]" lead to different lines although both show the hint, and that a hidden list logs safely even when allGames has not been set.

@@ -51,17 +51,24 @@
      */
     protected String loginGameJson;
     private JSONArray allGames;
+    /**
+     * True when loginGameJson did not parse, so that the log can tell an empty allGames that comes
+     * from bad text from one that really holds no games.
+     */
+    private boolean gameJsonBroken;
     // 用户登录的游戏
     private List loginGames = new ArrayList();
 
     protected UserInfoApi permissionService;
 
     /**
-     * Only a nonzero result produces a toast; a success does nothing here.
+     * Only a nonzero result produces a toast; a success is only logged. The toast leaves the
+     * result code out, so the code is written to the log.
      */
     void onPermissionChangeError(int retNumber, String retMsg) {
         try {
             if (retNumber != 0) {
+                logFailure("change of shown games", retNumber, retMsg);
                 if (StringUtils.isEmpty(retMsg)) {
                     AppInfo.showToast(this, "修改游戏展示信息失败!");
                 } else {
@@ -70,9 +77,26 @@
                 }
                 return;
             }
+            Log.d(TAG, "change of shown games accepted");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "result of change of shown games not handled, retNumber:"
+                    + retNumber, e);
+        }
+    }
+
+    /**
+     * Writes one warning for a change that came back with a nonzero result.
+     */
+    private void logFailure(String change, int retNumber, String retMsg) {
+        Log.w(TAG, change + " failed, retNumber:" + retNumber + " retMsg:"
+                + (StringUtils.isEmpty(retMsg) ? "(none)" : retMsg));
+    }
+
+    /**
+     * Writes one warning for a change that is dropped before any request is made.
+     */
+    private void logNotSent(String change) {
+        Log.w(TAG, change + " not sent, network check failed");
     }
 
     /**
@@ -84,6 +108,8 @@
         hideDialog();
         try{
         if (retNumber != 0) {
+            // The reload below puts the switch back, so the refused value is kept in the log.
+            logFailure("visibility change to " + isShow, retNumber, retMsg);
             if (StringUtils.isEmpty(retMsg)) {
                 AppInfo.showToast(this, "修改失败!");
             } else {
@@ -93,8 +119,12 @@
             return;
         }
         SettingsStore.putBoolean("txz_user_isshowlogingame", isShow, this);
+        Log.d(TAG, "visibility change to " + isShow + " accepted and stored");
         }catch(Exception e){
-            e.printStackTrace();
+            // The try also covers the toast and the reload above, so the result code is needed to
+            // tell which path broke.
+            Log.e(TAG, "result of visibility change to " + isShow
+                    + " not handled, retNumber:" + retNumber, e);
         }
         loadPermissionState();
     }
@@ -104,9 +134,13 @@
      * success.
      */
     void savePermission(final String gameIds, final boolean isShow) {
+        final String change = "visibility change from " + isPublic + " to " + isShow;
         if (!chkNetworkValid()) {
+            // The switch is not reloaded here, so it can differ from the stored value for a while.
+            logNotSent(change);
             return;
         }
+        Log.d(TAG, "sending " + change);
         showDialogLoading(getResources().getString(2131623939));
         permissionService.setLoginGamesVisible(isShow,
                 new PermissionCallback(this, isShow));
@@ -141,7 +175,12 @@
             }
         }
 
+        Log.d(TAG, "unchecked games:" + idList.size() + " of " + count);
         if (idList.size() == 0) {
+            if (count == 0) {
+                // "0" otherwise means that every game is checked; here there is no game at all.
+                Log.w(TAG, "adapter has no games, id list is \"0\" all the same");
+            }
             return "0";
         } else {
             return TextUtils.join(",", idList);
@@ -150,10 +189,12 @@
 
     final void saveSelections() {
         if (!chkNetworkValid()) {
+            logNotSent("change of shown games");
             return;
         }
         // The list comes from the adapter's current check states at the moment of saving.
         String gameIds = buildGameIdList();
+        Log.d(TAG, "sending change of shown games, ids:" + gameIds);
         permissionService.updateGameList(gameIds, new GameListCallback(this));
     }
 
@@ -172,13 +213,41 @@
             if (allGames.length() == 0) {
                 emptyHint.setVisibility(View.VISIBLE);
                 gameList.setVisibility(View.GONE);
+                logEmptyHintShown();
             } else {
                 emptyHint.setVisibility(View.GONE);
                 gameList.setVisibility(View.VISIBLE);
+                logGameListShown();
             }
         } else {
             emptyHint.setVisibility(View.GONE);
             gameList.setVisibility(View.GONE);
+            // allGames is not read on this path, so the message carries no counts.
+            Log.d(TAG, "game list and empty hint hidden by the setting");
+        }
+    }
+
+    /**
+     * The hint looks the same for missing games and for bad text, so the log says which it is.
+     */
+    private void logEmptyHintShown() {
+        if (gameJsonBroken) {
+            Log.w(TAG, "empty hint shown because loginGameJson did not parse");
+        } else {
+            Log.d(TAG, "empty hint shown, loginGameJson holds no games");
+        }
+    }
+
+    /**
+     * The list shows whenever allGames has entries, even if the adapter has no rows. The user then
+     * sees a blank area without the hint, so that case is a warning.
+     */
+    private void logGameListShown() {
+        int rows = gameAdapter.getCount();
+        if (rows == 0) {
+            Log.w(TAG, "game list shown without rows, allGames:" + allGames.length());
+        } else {
+            Log.d(TAG, "game list shown, allGames:" + allGames.length() + " rows:" + rows);
         }
     }
 
@@ -188,18 +257,41 @@
         final String[] loginGameListArray = loginGameIds.split(",");
         try {
             allGames = new JSONArray(loginGameJson);
+            gameJsonBroken = false;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The text itself is logged, because allGames prints as [] from here on.
+            Log.e(TAG, "loginGameJson does not parse, text:" + loginGameJson, e);
+            gameJsonBroken = true;
             // Falling back to an empty array means that, when public, the empty hint shows.
             allGames = new JSONArray();
         }
+        // Logged before the list is built, so the inputs are on record if building it fails.
+        int filledIds = countFilledIds(loginGameListArray);
+        Log.d(TAG, "loginGameList:" + loginGameIds + " loginGameListArray:"
+                + loginGameListArray.length + " filled:" + filledIds);
+        if (filledIds == 0) {
+            Log.w(TAG, "loginGameIds holds no game id");
+        }
+        Log.d(TAG, "allLoginGameList:" + allGames);
         loginGames = LoginGame
                 .fromJson(allGames, loginGameListArray);
-        Log.d(TAG, "loginGameList:" + loginGameIds + " loginGameListArray:"
-                + loginGameListArray.length);
-        Log.d(TAG, "allLoginGameList:" + allGames);
 
         initViews();
+        Log.d(TAG, "views set up, allGames:" + allGames.length() + " rows:"
+                + gameAdapter.getCount());
+    }
+
+    /**
+     * Counts the ids that hold text; the plain array length counts an empty loginGameIds as one.
+     */
+    private static int countFilledIds(String[] ids) {
+        int filled = 0;
+        for (String id : ids) {
+            if (!StringUtils.isEmpty(id)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
